When the terms screen cannot show the terms, the user often gets no useful feedback. A network failure whose error carries no message, such as a timeout, pops up an empty toast. A reply whose "data" field is JSON null shows the word "null" as the terms. A reply with blank or empty terms leaves the screen empty with no explanation.

Every case where no readable terms text can be shown should count as a failed request. The user should then see the generic "request failed" message instead of a blank toast or meaningless text.

Today the success listener parses the reply, calls jsonObj.getString("data"), renders the string with Html.fromHtml and puts the result into tv_terms. The only failure path is the JSONException catch, which toasts R.string.str_request_failed. The error listener toasts error.getMessage() directly. Both paths work for the cases their comments describe, but several realistic replies fall between them.

The first gap is in the error listener. Volley errors for timeouts and for no connection usually carry no message, so error.getMessage() is null. Toast.makeText with a null CharSequence does not crash; it shows an empty toast. For example, the phone is offline and the request fails. The user sees a small blank bubble and an empty terms screen, with nothing saying what went wrong. The string resource for exactly this situation is already used a few lines above, in the catch block.

The second gap is a "data" field that is present but null. A missing key makes getString throw and takes the catch path, as the comment says. But org.json's getString on a JSONObject.NULL value returns the string "null" rather than throwing. So a reply like {"data":null} goes on to Html.fromHtml("null"), and the screen shows the literal word null as the terms and conditions. A server with no TERMS page for the requested language id plausibly answers this way. That is more likely when LangugeId is the "" fallback.

The third gap is an empty or whitespace-only text, including markup that renders to nothing, such as an empty paragraph. Today {"data":""} sets tv_terms to an empty Spanned. That wipes whatever the layout showed and reports nothing. From the user's point of view this is the same failure as a broken reply.

I want one rule for all of these: if there is no readable terms text, show a failure toast and leave tv_terms as it was. For the toast text, use the error's own message when there is one, and otherwise the generic str_request_failed string. A small private method on the activity, showRequestFailed(String message), keeps that rule in one place. The anonymous listeners can call it directly because they are inner classes of the activity. It checks the message with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which belongs to the platform the file already uses.

The message-less failures inside onResponse call the helper with null, so they get the generic text. The catch block does the same, and its visible behaviour stays exactly as before. In onResponse I check jsonObj.isNull("data") before getString. isNull is true both for a missing key and for JSONObject.NULL, so a missing key now takes the same failure route without relying on the exception. Malformed JSON still throws from the JSONObject constructor and still reaches the catch. For emptiness, I check the rendered Spanned rather than the raw string. I trim its toString() and test with TextUtils.isEmpty, so whitespace and markup-only replies are caught too. When the check passes, the full, untrimmed result goes into tv_terms, so normal replies look exactly as they do now.

I considered an alternative: replace getString with optString("data") and test the result. optString also turns JSONObject.NULL into "null" on Android, so it does not fix the second gap. Another option is to write a failure message into tv_terms itself. That would change what the screen shows on failure, which this task does not ask for. The existing comments say tv_terms keeps its previous text on failure, and I keep that promise. I do update the comments that describe the failure cases: the class header, the comment above the parsing, and the one in the error listener. Together they now state that a null, missing or blank "data" counts as failure, and that a message-less error falls back to the generic text.

Some cases must stay the same. A reply like {"data":"<p>Terms</p>"} still renders to "Terms" followed by paragraph spacing and is set on tv_terms unchanged. An error with a real message still shows that message. The request body, the action and type_of_CMS values, the language parameter and the queue-stopping listener are not touched, so nothing the server depends on changes. The navigation from the login screen only starts the activity by class, so it is unaffected.

A test, probably a Robolectric one like the existing login activity test, should feed the listeners directly. It should check four cases. {"data":null} and {"data":"   "} leave tv_terms unchanged and show the str_request_failed text. A VolleyError with no message shows that same text instead of an empty toast. A normal HTML reply still sets tv_terms to the rendered text.

@@ -3,7 +3,9 @@
  * that closes the screen. onCreate reads the stored language id and builds a form POST to
  * Config.URL asking for the TERMS CMS page in that language. It then queues the request on a fresh
  * Volley queue. On success the "data" field of the JSON reply is rendered as HTML into tv_terms;
- * on failure a toast is shown instead. The callbacks run only after the request completes, so
+ * on failure, including a reply whose "data" is missing, null or renders to blank text, a toast
+ * is shown instead. The toast uses the error's own message when it has one and the generic
+ * request-failed text otherwise. The callbacks run only after the request completes, so
  * until then tv_terms shows whatever the layout gives it.
  */
 package com.bellerel.mafundistechnician.view.activity.user;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,18 +82,29 @@
                         try {
                             JSONObject jsonObj = new JSONObject(respnse
                                     .toString());
-                            // The response must be a JSON object with a "data" field. Bad JSON or
-                            // a missing key throws JSONException, which is printed and toasted as a
-                            // failed request, so tv_terms keeps its previous text.
+                            // The response must be a JSON object with a "data" field. Bad JSON
+                            // throws JSONException, which is printed and toasted as a failed
+                            // request. A missing or null "data" is toasted the same way, since
+                            // getString would turn a JSON null into the text "null". In every
+                            // failure tv_terms keeps its previous text.
+                            if (jsonObj.isNull("data")) {
+                                showRequestFailed(null);
+                                return;
+                            }
                             String data = jsonObj.getString("data");
                             // terms text is delivered as HTML
                             Spanned result = Html.fromHtml(data);
+                            // Text that renders to nothing readable is a failed request as well.
+                            if (TextUtils.isEmpty(result.toString().trim())) {
+                                showRequestFailed(null);
+                                return;
+                            }
                             tv_terms.setText(result);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), R.string.str_request_failed, Toast.LENGTH_LONG).show();
+                            showRequestFailed(null);
                         }
 
                     }
@@ -100,8 +114,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP failure lands here; the toast shows the error's own
-                        // message and tv_terms is left unchanged.
-                        Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
+                        // message, or the generic request-failed text when the error has none
+                        // (as for timeouts and lost connections), and tv_terms is left unchanged.
+                        showRequestFailed(error.getMessage());
                     }
                 }
         ) {
@@ -137,5 +152,17 @@
 
     }
 
+    /**
+     * Shows the failure toast for the terms request. The given message is shown when it has
+     * text; a null or empty message falls back to the generic request-failed string.
+     */
+    private void showRequestFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), R.string.str_request_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
